RetryingImageListener is hard to read for what it does. The same state is re-read into fresh locals again and again, one of them shadowing the field. Visibility is set with a bare 4 instead of the platform constant. The "is a request already running" check starts from `true` and is then overwritten, which needs a comment to explain it. The retry limit of 10 is a bare number inside a condition. Hiding the loading view is written out twice. Rewrite these spots in plain idioms, with behaviour unchanged: the same callbacks, the same order of effects, the same retry limit and the same reset rules.

The listener has two jobs. On success it zeroes `retryCount`, hides `loadingView`, puts the bitmap into the drawable and the optional image view, closes the old `BitmapReference` and stores the new reference and source. On failure it increments `retryCount` and hides `loadingView`. Below 10 attempts it asks the requester again, unless the requester is already loading or has a pending call. At the limit it resets the counter. The logic is sound. The way it is written makes it harder to check than it needs to be.

Several idioms get in the way. `onSuccess` declares a local `imageState` that shadows the field. It then declares `imageState2`, reaches through `this.imageState` directly for some statements, and reassigns the local before the last two stores. A reader has to confirm each time that every one of these names refers to the same object. Visibility is set with `setVisibility(4)`, so the reader has to know that 4 means invisible. The null-checked hide block appears in both callbacks word for word. The retry limit is a literal inside the `if`.

The busy check in `onFailure` is the oddest part. `alreadyTrying` starts as `true` and is overwritten with `pendingCall != null` only when `isLoading` is false. This is a hand-written short-circuit `||`, and it needs a two-line comment to explain its starting value. A single expression, `requestState.isLoading || requestState.pendingCall != null`, says the same thing. It evaluates `pendingCall` only when `isLoading` is false, exactly as the current branch does. Once that is in place the explanatory comment becomes false and goes away. The `CallableWithCallback` local also goes, because it only existed to hold a value for one comparison.

My plan is to read `this.imageState` once per callback into a local named `state`, so nothing shadows the field any more. The duplicated hide block moves into a small private static helper that takes the state and calls `setVisibility(View.INVISIBLE)`. The retry limit becomes a private constant, with a comment saying it counts consecutive failures before the counter is reset. The comment above the `if` names that constant instead of repeating the number. I keep everything private, because the public field `imageState` and the two overridden methods are what other code may depend on.

There is another option the code suggests: keep the repeated `this.imageState` accesses and only swap the literals. That would leave the shadowing and the reassigned locals in place, and those cause most of the confusion. I also considered a helper for the busy check. I decided against it, because the one-line boolean is already clear and it sits where it is used.

In `onSuccess` I fetch the bitmap once, cast it once, and use that value for both the drawable and the image view, instead of casting `imageReference.get()` twice. A reference accessor probably returns the same held bitmap on each call, so this should not change what either receiver gets. That is the one assumption I am making. The order of effects stays as it is: the counter reset comes first, then the hide, drawable update, invalidation, image view update, closing the old reference, and finally storing the new reference and source. In `onFailure` I read `listener` after `requester`, as now. The increment still comes before the hide, and the `else` branch still sets the counter back to 0.

Two examples show the behaviour is the same. First, suppose `retryCount` is 9 when a failure arrives. Today it becomes 10, `10 < 10` is false, and the count is reset to 0. With the new lines it becomes 10, `10 < MAX_RETRIES` is false, and the reset happens in the same way. Second, suppose `retryCount` is 2, `isLoading` is false and `pendingCall` is null. Today `alreadyTrying` is overwritten to false and `request(errorCode, listener)` is called. The new expression is `false || false`, so the same call happens with the same listener. If `isLoading` is true, both versions skip the request without looking at `pendingCall`.

A test should cover all three failure paths. It should check that a request is made when the requester is idle. It should check that no request is made when the requester is loading, and none when only `pendingCall` is set. It should also check that the counter resets to 0 on the failure that reaches the limit. For success, a test should check that the loading view ends up `View.INVISIBLE`, that the drawable and image view receive the same bitmap, and that the previous reference is closed before the new one is stored.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class RetryingImageListener implements ImageLoadListener {
+    // Number of consecutive failures after which retrying stops and the counter is reset.
+    private static final int MAX_RETRIES = 10;
+
     public final ImageLoadState imageState;
 
     public RetryingImageListener(ImageLoadState imageState) {
@@ -18,56 +21,49 @@
     @Override
     public final void onSuccess(BitmapReference imageReference, int imageSource) {
         // Success clears the counter so later failures get a fresh allowance of retries.
-        this.imageState.retryCount = 0;
-        ImageLoadState imageState = this.imageState;
-        View view = imageState.loadingView;
-        if (view != null) {
-            view.setVisibility(4);
-        }
-        ImageLoadState imageState2 = this.imageState;
-        imageState2.drawable.bitmap = (Bitmap)imageReference.get();
-        this.imageState.drawable.invalidateSelf();
-        if (this.imageState.imageView != null) {
-            this.imageState.imageView.setImageBitmap((Bitmap)imageReference.get());
+        ImageLoadState state = this.imageState;
+        state.retryCount = 0;
+        hideLoadingView(state);
+        Bitmap bitmap = (Bitmap)imageReference.get();
+        state.drawable.bitmap = bitmap;
+        state.drawable.invalidateSelf();
+        if (state.imageView != null) {
+            state.imageView.setImageBitmap(bitmap);
         }
 
         // The old reference is released before the new one is stored, so the state only keeps the
         // latest bitmap reference.
-        BitmapReference.closeSafely(this.imageState.imageReference);
-        imageState = this.imageState;
-        imageState.imageReference = imageReference;
-        imageState.imageSource = imageSource;
+        BitmapReference.closeSafely(state.imageReference);
+        state.imageReference = imageReference;
+        state.imageSource = imageSource;
+    }
+
+    private static void hideLoadingView(ImageLoadState state) {
+        View view = state.loadingView;
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public final void onFailure(int errorCode) {
-        // Starting at true means a requester that is already loading counts as busy without
-        // checking its pending call.
-        boolean alreadyTrying = true;
-        ImageLoadState imageState = this.imageState;
-        ++imageState.retryCount;
-        View view = imageState.loadingView;
-        if (view != null) {
-            view.setVisibility(4);
-        }
+        ImageLoadState state = this.imageState;
+        ++state.retryCount;
+        hideLoadingView(state);
 
-        imageState = this.imageState;
-        // Retry up to 10 times, but only when no request is already running or pending
-        if (imageState.retryCount < 10) {
-            ImageRequester requester = imageState.requester;
-            ImageLoadListener listener = imageState.listener;
-            ImageRequestState imageRequestState = requester.requestState;
-            if (!imageRequestState.isLoading) {
-                CallableWithCallback callableWithCallback = imageRequestState.pendingCall;
-                alreadyTrying = callableWithCallback != null;
-            }
+        // Retry up to MAX_RETRIES times, but only when no request is already running or pending
+        if (state.retryCount < MAX_RETRIES) {
+            ImageRequester requester = state.requester;
+            ImageLoadListener listener = state.listener;
+            ImageRequestState requestState = requester.requestState;
+            boolean alreadyTrying = requestState.isLoading || requestState.pendingCall != null;
             if (!alreadyTrying) {
                 // The listener stored on the state is passed in, so the retry's result is
                 // delivered to that listener.
                 requester.request(errorCode, listener);
             }
         } else {
-            imageState.retryCount = 0;
+            state.retryCount = 0;
         }
     }
 }
